Command lets a caller add an int or a long as a property, but it can only hand the value back as text, so every reader converts it alone. When the property is missing or malformed, the resulting error names neither the property nor the command. Lists have the opposite gap: a space separated property can be read as words, but a sender has to join the words by hand, and a word with a space in it silently becomes two. Numbers and lists should work in both directions, with errors that say what was wrong. Existing calls and the line format must stay as they are.

A command carries nothing but text, and the class helps with conversion on one side only. For numbers the help is on the writing side: the int and long forms of addProperty turn the value into decimal text. For lists it is on the reading side: getPropertiesArray returns the space separated words of a property. Each half lacks its counterpart, and whoever needs the other half has to write it at the call site.

The missing number reader costs most when something goes wrong. getProperty returns null when the command has no such property, which is a sensible answer for text. Passed straight to Integer.parseInt, though, that null ends in a NumberFormatException that says nothing about which property was wanted or which command lacked it. On a channel where many commands share the name "set" and differ only by topic, that leaves little to go on.

Take a command made by makeSetCommand("APM") and a reader that wants an int property called count. Today getProperty("count") gives null, and the conversion in the caller fails on that null. With getIntProperty("count") the failure is an IllegalArgumentException whose text is "No property count in command: " followed by the command's own line, which holds set, a tab and topic=APM. If count holds "12.5" instead, the reader gets a NumberFormatException that quotes '12.5', names count, says it is not an int and again ends with the line.

The list side fails more quietly. DefaultMeasurementFactory already reads word lists from the "meas" and "config" properties of replies, so the list form is in real use. Suppose a sender has the two words "band 1" and "full" and joins them by hand: the value is "band 1 full", and getPropertiesArray returns three words, band, 1 and full. Nothing reports the change. The new addPropertiesArray refuses that input with "Word 0 of property config is empty or has a space: 'band 1'", at the point where the mistake is made.

I consider quoting or escaping spaces inside a word so that any word could travel. That would change what the other end sees in a list value, and the other end may well be a device that splits on plain spaces. The line format is a contract this class doesn't own alone, so refusing a word the format can't carry is the honest choice. An empty word is refused for the same reason: it would leave two spaces in a row or one at an edge, and splitting into words would lose it.

The check runs while the text is being joined, and addProperty is called only once the whole list has passed. A refused list therefore leaves the command as it was, including any earlier value under the same key. An empty array is allowed and becomes an empty value, which has no words in it and so reads back as an empty array. That is a useful round trip, because it lets a sender say "none" explicitly.

The list writer needs its own name. Another addProperty overload taking String[] looks natural beside the int and long ones, but any call that passes a literal null as the value would then fit both String and String[] and stop compiling. I don't know that such a call exists, but it costs nothing to rule the problem out. addPropertiesArray also pairs visibly with getPropertiesArray, which is how someone is likely to look for it.

For a missing number I have to choose between returning some fallback and throwing. A fallback such as 0 or -1 is a legitimate setting for many properties, so it would hide the fault. I throw, and add hasProperty for callers to whom the property is optional. It is defined through getProperty, so both agree on what counts as missing: whatever getProperty answers with null, hasProperty calls absent and the number readers refuse.

The two failures stay distinguishable without a new exception class. A missing property is an IllegalArgumentException, and a value that isn't a number is a NumberFormatException, which is a subclass of it. A caller that only wants to reject a bad reply catches the first; one that cares about the difference catches the second before it. Both are unchecked, so nothing in the signatures forces handlers onto callers.

Lists of ints follow the rule the word list already documents, none when the property is missing, so getIntPropertiesArray returns an empty array in that case. Behaving differently from getPropertiesArray would surprise anyone who switches between them. A single bad item is still an error: for "3 x 5" the exception quotes 'x' rather than skipping it, since dropping an item would shift the position of everything after it.

Range matters because both number types write the same kind of text. A value added as the long 3000000000 is perfectly good decimal, yet it doesn't fit an int, and getIntProperty must not wrap it around. Integer.parseInt refuses it, and the message says the value is not an int, which points to getLongProperty as the right reader. I leave the parsing to the standard methods and don't trim, so a value with stray blanks around it is refused by the number readers.

The messages include the full line instead of only the command name, because the topic is usually what identifies a set command. The price is a long message for a command with many properties, and I accept that for an error path. One corner remains: escape cannot take a null, so if another property had been added with a null value, building the message would fail as well. Such a command can't be written to the channel either, so I leave that alone.

Nothing that exists changes its result. The int and long forms of addProperty only gain comments that say which reader belongs to them, getProperty and getPropertiesArray keep their code, and the list writers end in the ordinary addProperty, so replacing a value under an existing key works the same for lists. The class comment gains a sentence on how numbers and lists appear as text, because both ends now rely on it through this class.

Tests should pin the round trips first: an int, a negative int, a long beyond the int range, a word list, an int list and an empty list, each also passed through toLine and parse. Then come the refusals: a missing number, "12.5" read as an int, 3000000000 read as an int, and a list with an empty word or one containing a space, with a check that the earlier value survives. The texts should be checked for the property name and the offending value. Last, a missing list property should read as an empty int array, and hasProperty should be false for it.

@@ -9,6 +9,7 @@
  * A command of the command channel: a name and an ordered list of named properties. On the wire a
  * command is one text line: the name, then each property as a tab, the key, '=' and the value.
  * Backslash, tab and line breaks in keys and values are written as \\, \t, \n and \r.
+ * All values are text: a number is written in decimal, a list as its items with a space between.
  */
 public class Command
 {
@@ -55,14 +56,51 @@
         properties.addElement(new KeyValuePair(key, value));
     }
 
+    /** Adds a number, written in decimal; getIntProperty() reads it back. */
     public void addProperty(String key, int value)
     {
         addProperty(key, String.valueOf(value));
     }
 
+    /** Adds a number, written in decimal; getLongProperty() reads it back. */
     public void addProperty(String key, long value)
     {
         addProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a property that holds a list of words, in the form getPropertiesArray() reads. The
+     * words are joined with spaces, so a word that is empty or has a space in it is refused with
+     * an IllegalArgumentException; the command then stays as it was.
+     */
+    public void addPropertiesArray(String key, String[] words)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].length() == 0 || words[i].indexOf(' ') >= 0)
+            {
+                throw new IllegalArgumentException("Word " + i + " of property " + key
+                    + " is empty or has a space: '" + words[i] + "'");
+            }
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        addProperty(key, sb.toString());
+    }
+
+    /** Adds a property that holds a list of numbers; getIntPropertiesArray() reads it back. */
+    public void addPropertiesArray(String key, int[] numbers)
+    {
+        String[] words = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            words[i] = String.valueOf(numbers[i]);
+        }
+        addPropertiesArray(key, words);
     }
 
     /** Returns the value of the property, or null when the command has no such property. */
@@ -77,6 +115,12 @@
             }
         }
         return null;
+    }
+
+    /** True when the command has the property; to be asked before reading an optional number. */
+    public boolean hasProperty(String key)
+    {
+        return getProperty(key) != null;
     }
 
     /** Returns the space separated words of a property; none when the property is missing. */
@@ -94,6 +138,44 @@
             words[i] = st.nextToken();
         }
         return words;
+    }
+
+    /**
+     * Returns the value of a property as an int. Throws an IllegalArgumentException when the
+     * property is missing, and its subclass NumberFormatException when the value is not an int.
+     */
+    public int getIntProperty(String key)
+    {
+        return parseInt(key, getRequiredProperty(key));
+    }
+
+    /** Returns the value of a property as a long; fails in the same way as getIntProperty(). */
+    public long getLongProperty(String key)
+    {
+        String value = getRequiredProperty(key);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw notANumber(key, value, "a long");
+        }
+    }
+
+    /**
+     * Returns the space separated numbers of a property; none when the property is missing.
+     * Throws a NumberFormatException when one of the words is not an int.
+     */
+    public int[] getIntPropertiesArray(String key)
+    {
+        String[] words = getPropertiesArray(key);
+        int[] numbers = new int[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            numbers[i] = parseInt(key, words[i]);
+        }
+        return numbers;
     }
 
     public KeyValuePair[] getProperties()
@@ -150,6 +232,35 @@
         return command;
     }
 
+    private String getRequiredProperty(String key)
+    {
+        String value = getProperty(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No property " + key + " in command: " + toLine());
+        }
+        return value;
+    }
+
+    /** Converts the value of the property, or one word of it. */
+    private int parseInt(String key, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw notANumber(key, text, "an int");
+        }
+    }
+
+    private NumberFormatException notANumber(String key, String text, String type)
+    {
+        return new NumberFormatException("Property " + key + " is not " + type + ": '" + text
+            + "' in command: " + toLine());
+    }
+
     private static String escape(String s)
     {
         StringBuffer sb = new StringBuffer();
